Google sign-in does nothing for a user who has not yet let the app read their Google profile and e-mail. Google answers such a token request by asking for the user's consent, but this screen only deals with network failures. It never shows the consent prompt, so the sign-in goes nowhere. Those are exactly the people who tap the button for the first time.

When Google needs consent, the user should see Google's consent screen. If they agree, the sign-in should carry on. If they decline, the screen should close quietly as it does today.

Right now onCreate reads the launch mode and the device account e-mail. It then starts an AsyncTask that calls GoogleAuthUtil.getToken with the "oauth2:profile email" scope. The only catch is for IOException, which is logged and turned into a null token. onPostExecute calls signIn when there is a token and always calls finish. The activity has no UI of its own, so it has nowhere to ask the user anything.

That is the gap. The first time an account is used with this scope, Google does not hand out a token. It raises UserRecoverableAuthException, which carries an Intent for its consent screen. Nothing here catches that exception or launches the Intent. The consent exception therefore has no path to the consent screen, and a first-time user can never finish a Google sign-in from the login and signup screens that open this activity.

The fix follows the usual shape for this exception. I catch UserRecoverableAuthException in doInBackground, before the IOException catch, and keep its Intent. I return null as the token. onPostExecute must not touch UI from the background thread, so it checks for the saved Intent on the main thread. If it finds one, it calls startActivityForResult and returns without finish, so the activity stays alive to receive the answer. A new onActivityResult checks the request code. RESULT_OK means consent was given, and the token request runs again. Any other result logs a warning and finishes, which matches how a failed token request ends today.

To fetch the token a second time, the AsyncTask has to be reachable again. I move it out of onCreate into a private requestToken method. launchMode and accountName become instance fields instead of final locals, since both onCreate and the retry need them. I add a field for the pending consent Intent, and requestToken clears it before each run so an old Intent cannot trigger a second prompt. Passing the Intent through a field written in doInBackground and read in onPostExecute is safe. AsyncTask guarantees that whatever the background step wrote is visible to onPostExecute.

I also considered a different approach. doInBackground could return the exception or a small result object instead of the token string. That would change the AsyncTask's type parameters and complicate the common path, where a String is all that is needed. The field is smaller and keeps onPostExecute easy to read. I also chose not to launch the consent Intent from doInBackground directly. Starting an activity from a worker thread is fragile, and the main-thread callback already exists for exactly this.

Here is a first-time user tapping the Google button on the login screen. With the present lines, getToken raises the consent exception and no consent screen appears. With the new lines, the same call stores the exception's Intent and returns null. onPostExecute sees no token but a stored Intent, so Google's consent screen opens. If the user taps allow, onActivityResult gets RESULT_OK and runs requestToken again. That returns a real token, signIn is called with it and with the sign-in launch mode, so it passes true to the server request, and the activity finishes. If the user backs out, the result is not RESULT_OK, so a warning is logged and the activity finishes without a sign-in request. A returning user who already consented sees no difference: the token comes back at once and the flow is the same as before.

Some things stay as they are. The IOException path still logs and finishes. signIn and its success callback are untouched, so the request to the server and the login through UserSession are unchanged. startActivity keeps its signature, so the screens that open this activity need no change. The class comment says the activity shows nothing, which is no longer always true, so I update it to mention the consent screen. One edge case remains. If the activity is recreated while the consent screen is up, onCreate requests a token again. That mirrors how a recreation during the plain token request already behaves, so I leave it alone.

A test should cover three cases. A stubbed UserRecoverableAuthException must lead to startActivityForResult with the exception's Intent, and finish must not be called. RESULT_OK from that request must trigger a second token request and then signIn. A cancelled result must finish the activity without calling signIn.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.brilalia.BaseActivity;
 import com.brilalia.MainApp;
 import com.brilalia.api.Callback2;
@@ -21,14 +22,21 @@
 
 /**
  * Gets a Google access token for the device's Google account and signs in with it. It shows nothing
- * and finishes once the sign-in request is sent; its answer logs the user in as the Facebook sign-in
- * does, while a failure is shown by the API error handling on the screen below.
+ * of its own, except Google's consent screen when the user has not yet granted access, and finishes
+ * once the sign-in request is sent; its answer logs the user in as the Facebook sign-in does, while a
+ * failure is shown by the API error handling on the screen below.
  */
 public class GooglePlusSignInActivity extends BaseActivity {
 
     private static final String EXTRA_LAUNCH_MODE = "launch_mode";
     /** Lets the server read the Google profile and e-mail address. */
     private static final String SCOPE = "oauth2:profile email";
+    private static final int REQUEST_CODE_RECOVER_AUTH = 1;
+
+    private LaunchMode launchMode;
+    private String accountName;
+    /** Set when Google needs the user's consent before it hands out a token. */
+    private Intent recoveryIntent;
 
     public static void startActivity(Activity activity, LaunchMode launchMode) {
         Intent intent = new Intent(activity, GooglePlusSignInActivity.class);
@@ -39,15 +47,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final LaunchMode launchMode = (LaunchMode) getIntent().getSerializableExtra(EXTRA_LAUNCH_MODE);
-        final String accountName = Utils.getDeviceAccountEmail(this);
+        launchMode = (LaunchMode) getIntent().getSerializableExtra(EXTRA_LAUNCH_MODE);
+        accountName = Utils.getDeviceAccountEmail(this);
+        requestToken();
+    }
 
+    private void requestToken() {
+        recoveryIntent = null;
         // The token source blocks, so it is asked off the main thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     return GoogleAuthUtil.getToken(MainApp.context, accountName, SCOPE);
+                } catch (UserRecoverableAuthException e) {
+                    // The user has to grant access first; the screen for it is shown on the main thread.
+                    recoveryIntent = e.getIntent();
+                    return null;
                 } catch (IOException e) {
                     Timber.e(e, "Failed to get a Google access token");
                     return null;
@@ -58,10 +74,28 @@
             protected void onPostExecute(String token) {
                 if (token != null) {
                     signIn(token, launchMode);
+                } else if (recoveryIntent != null) {
+                    startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+                    return;
                 }
                 finish();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECOVER_AUTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Access was granted, so the token can now be fetched.
+            requestToken();
+        } else {
+            Timber.w("Google access was not granted");
+            finish();
+        }
     }
 
     private static void signIn(final String token, LaunchMode launchMode) {
